The download bar shows nonsense or nothing when it is fed values it does not expect. A negative progress appears as "-5%" in the label and in the TalkBack text. Negative infinity appears as a huge negative percentage. A NaN from an unknown total size snaps the bar and label back to "0%" and leaves a NaN mask width behind. If the bar is drawn before any label has been set, drawing throws and the label is skipped on every frame. The bar, label and spoken percentage should always agree and stay between 0 and 100. NaN should leave the last known progress in place, and a missing label should simply draw nothing.

The float progress drives three things. ProgressBar's own int progress fills the drawable. The label text is built from (int) mProgress plus "%". The white mask in drawText is a rectangle whose right edge is getWidth() * mProgress / getMax(). The spoken description built in setText on the isUpdateProgress path also comes from the same (int) mProgress. So any value stored in mProgress shows up in three places at once, and today the only guard on it is an upper cap in updateStateWithAppItem.

That method does its work in a particular order. It hands (int) progress straight to super.setProgress. Then it stores the raw float in mProgress, and only then lowers mProgress to MAX_PROGRESS if it is greater. Nothing handles the low end, and nothing handles NaN. The comment above those lines says outright that mProgress is capped only above. The code matches that comment, and that one-sided cap is the weakness.

Take a progress of -5. The int progress passed to the base class is -5, which ProgressBar most likely clamps to its minimum, so the fill looks empty. mProgress stays -5, though. The label becomes "-5%", and the description becomes the progress template with "-5%" in it. The mask rectangle gets a negative right edge, which draws nothing. The fill and the label now disagree, and a screen reader announces a negative percentage.

NaN is worse, and it is the value most likely to arrive when a downloaded-size/total-size ratio is computed before the total is known. In Java, (int) Float.NaN is 0. So the base bar drops to 0, and the label and description both read "0%". mProgress itself holds NaN, because NaN > MAX_PROGRESS is false and the cap never fires. The mask rectangle then gets a NaN edge. A download at 40% that reports one NaN sample visibly jumps back to zero and then forward again.

Infinities split. Positive infinity casts to Integer.MAX_VALUE for the base class, but mProgress is capped to 100, so the label reads "100%", which is acceptable. Negative infinity is not capped. The cast gives Integer.MIN_VALUE, and the label reads "-2147483648%".

The fix I want is a single rule applied before anything is stored. Values below 0 become 0. Values above MAX_PROGRESS become MAX_PROGRESS, which also covers positive infinity, because the comparison with infinity behaves normally. NaN keeps whatever progress is already shown. NaN carries no position at all, so treating it as 0 would reproduce the backward jump. Holding the previous value means one bad sample is invisible, and the next good sample moves the bar on as usual. Negative infinity falls under the "below 0" rule without any special case.

I am putting that rule in a small private helper rather than inline. It then reads as one decision, and a test can reason about it in one place. The cleaned value then feeds both super.setProgress and mProgress, so the int fill and the float used for the label and mask come from the same number. The old code fed the base class the raw argument while the label used the capped one. The helper does not need its own log line, because updateStateWithAppItem already logs the raw progress it was given.

I considered only adding a lower bound next to the existing upper cap, in the same if style. That still leaves NaN untouched, since every comparison with NaN is false. An explicit Float.isNaN check is unavoidable. Once it is there, a helper that handles all three cases is clearer than three scattered ifs that also have to be repeated for the value passed to the base class. I also considered clamping inside drawText, where the mask width is computed. That would fix the mask but not the label or the description, so the value has to be cleaned where it enters.

The truncation behaviour stays exactly as it was for in-range input. 45.9 still becomes 45 in both the bar and the label, because the cast happens after the clamp and only trims the fraction. 120 still shows "100%", and the base bar now receives 100 directly instead of relying on its own clamp. The comment above those lines describes the old order and the upper-only cap. It has to be rewritten to say that the value is brought into range first and what happens to NaN. The field comment on mProgress should also state the invariant: it always lies between 0 and MAX_PROGRESS.

The second gap is the label itself. drawText reads mText and immediately calls strDraw.length() inside the getTextBounds call. Until setText runs, mText is probably still null. So the first draws of a freshly inflated bar throw a NullPointerException before the label is painted. onDraw's catch turns that into a logged warning every frame. The buffer bitmap allocation further down drawText is also skipped on those frames. The surrounding program sets the label right after binding, through setText with getDownloadInitStr(), but the bar can be laid out and drawn before that happens.

For the label I substitute an empty string when mText is null and let drawing continue. Measuring and drawing "" are harmless. The plain pass paints nothing. The masked pass erases the buffer, draws nothing into it and paints the white rectangle with SRC_IN, which leaves nothing visible. The buffer allocation in the middle of drawText now runs on those early frames as intended. I deliberately leave mText itself as it is. setText still stores whatever it is given, so its content-description logic, which checks the text for emptiness, behaves exactly as before.

Nothing callers do today changes when their inputs are sensible. updateStateWithAppItem with a value between 0 and 100 stores and shows exactly what it did before. setText with a real string draws the same label, and the int progress that the layout listener reapplies is the same number. Only out-of-range and NaN progress, and drawing before a label exists, behave differently. In each of those cases the old behaviour was a wrong percentage or a caught exception.

A test should pin down several cases. After updateStateWithAppItem(40f, ...) followed by updateStateWithAppItem(Float.NaN, ...), getText() is "40%" and getProgress() is 40. With -5f the label is "0%" and getProgress() is 0. With Float.NEGATIVE_INFINITY the label is "0%". Float.POSITIVE_INFINITY and 120f both give "100%" with getProgress() at 100. 45.9f still gives "45%" and 45. A first NaN on a fresh bar gives "0%", because the held value is the initial zero. Separately, calling draw on a sized bar whose label was never set, against a bitmap-backed Canvas, should complete without reaching the catch in onDraw.

@@ -78,7 +78,8 @@
 
     /**
      * Float progress kept alongside ProgressBar's int progress; it sets the width of the white
-     * mask and the percentage in the label.
+     * mask and the percentage in the label. updateStateWithAppItem keeps it between 0 and
+     * MAX_PROGRESS, so the mask never gets a negative or NaN width.
      */
     private float mProgress;
 
@@ -206,7 +207,9 @@
             ableExChang = true;
         }
 
-        String strDraw = mText;
+        // Before the first setText there is no label yet; an empty string keeps measuring and
+        // drawing harmless instead of throwing on every frame.
+        String strDraw = mText == null ? "" : mText;
         //计算出目标文本的宽度
         mPaint.getTextBounds(strDraw, 0, strDraw.length(), mTextRect);
         // Centers the text bounds in the view: for a 200x60 view and bounds with centerX 40 and
@@ -451,17 +454,36 @@
     public void updateStateWithAppItem(float progress, String pkgName, String configColor) {
         LogUtil2.info(TAG, "updateStateWithAppItem" +
                 "progress>>>>>" + progress + "pkgName>>>>>>" + pkgName + "configColor>>>>>>" + configColor);
-        // The int cast truncates before any clamping, so 45.9 becomes 45 in both the bar and the
-        // label; mProgress is capped only above, so 120 shows as "100%".
-        super.setProgress((int) progress);
-        mProgress = progress;
-        if (mProgress > MAX_PROGRESS) {
-            mProgress = MAX_PROGRESS;
-        }
+        // The value is brought into 0 to MAX_PROGRESS first, with NaN keeping the current
+        // progress, and the same value feeds both the bar and mProgress. The int cast then only
+        // trims the fraction, so 45.9 becomes 45 in both the bar and the label, 120 shows as
+        // "100%" and -5 as "0%".
+        float safeProgress = sanitizeProgress(progress);
+        super.setProgress((int) safeProgress);
+        mProgress = safeProgress;
         String textStr = (int) mProgress + "%";
         setText(textStr, pkgName, true);
     }
 
+    /**
+     * Brings a reported progress value into the range the bar can show. Values below 0,
+     * including negative infinity, become 0; values above MAX_PROGRESS, including positive
+     * infinity, become MAX_PROGRESS. NaN carries no usable position, so it keeps the progress
+     * already shown instead of snapping the bar back to 0.
+     */
+    private float sanitizeProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return mProgress;
+        }
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
     public String getText() {
         return TextUtils.isEmpty(mText) ? "" : mText;
     }
